The bus places adapter is declared without a holder type, although it only ever creates one kind of holder. Binding a row therefore starts with a type test and a cast, and would silently leave a row unbound if the test ever failed. The row's click handler also checks for the one view it is attached to. Please simplify this so that the adapter states which holder it works with and rows bind and report taps without redundant checks. Rows must look the same, and taps must still report layout position and key 0. The only outside difference should be the more specific holder type.

The adapter extends the raw RecyclerView.Adapter, so its two holder methods speak in terms of RecyclerView.ViewHolder. Yet onCreateViewHolder has a single return statement, which always produces a MyViewHolder. The type is known and then thrown away, and onBindViewHolder has to recover it with an instanceof test and a cast before it can reach the binding. That is the root of the awkwardness: the condition is not a decision about rows, it only makes up for a missing type argument.

The test also has a poor failure mode. Its if has no else, so a holder of another type would be skipped without a word and the row would show whatever it held before. That can't happen with the present creation method, but someone who later adds a second row type would get blank or stale rows instead of a compile error. Declaring the class as RecyclerView.Adapter<BusPlacesAdapter.MyViewHolder> lets the compiler carry the guarantee, and the branch has nothing left to do.

With the type in place, I also want the row to apply its own model. Today the adapter reaches through the public binding field of the holder to call setBusPlacesRowModel and then executePendingBindings. Those two calls belong together, as the comment about recycled rows explains, so I put them in a small bind method on MyViewHolder and move the explanation with them. onBindViewHolder then only picks the model for the position and hands it over. I considered leaving the two calls in the adapter and dropping just the cast, which would be shorter, but it keeps the adapter dependent on how the row is refreshed.

The click handler has the same sort of redundancy. The holder registers itself on binding.linMain, and onClick then compares the view's id with R.id.linMain. The existing comment itself says that every click set up here passes the check. I remove the comparison and keep the part of the comment that still informs: why no check is needed and that the position is read at click time. I could replace the interface with an anonymous listener, but MyViewHolder is public and implements View.OnClickListener, so I leave that as it is and also keep the constructor and the public binding field.

Take a list of three places and a bind for position 1. Under the present lines the holder passes the instanceof test, is cast, receives arrayList.get(1) and has its pending bindings executed. Under the new lines holder.bind receives the same arrayList.get(1) and makes the same two calls in the same order. If the user then taps that row while its layout position is still 1, the present code compares ids, finds them equal and calls onItemClick.onClick(1, 0); the new code makes that call directly with the same two values.

The one case that differs is artificial. If some code passed a foreign holder through a raw reference, the present method would do nothing, while the typed one would fail with a ClassCastException. I think that is better, since such a call is a programming error. RecyclerView normally gives back holders that came from onCreateViewHolder, so ordinary scrolling and recycling never reach it.

For compatibility, code that holds the adapter as a raw RecyclerView.Adapter or passes it to a RecyclerView keeps compiling, and onCreateViewHolder returning MyViewHolder is still assignable to RecyclerView.ViewHolder. A subclass that overrides these two methods with the general type would have to adapt its signatures. There is probably none, but it is worth a quick search before merging. No import changes are needed, because RecyclerView, View and R all remain in use.

A test should pin down that behaviour rather than the types. It should create a holder, bind it to one model and then to another, and check that the binding shows the second model straight away, which guards the immediate refresh on recycling. A second check should lay out a few rows, click linMain on one of them and expect exactly one callback with that row's layout position and key 0.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class BusPlacesAdapter extends RecyclerView.Adapter {
+public class BusPlacesAdapter extends RecyclerView.Adapter<BusPlacesAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<BusPlacesRowModel> arrayList;
@@ -33,19 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bus_places, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = ((MyViewHolder) holder);
-            myHolder.binding.setBusPlacesRowModel(arrayList.get(position));
-            // Applies the model immediately, so a recycled row does not keep showing its previous
-            // place.
-            myHolder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -64,13 +58,20 @@
             binding.linMain.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given place in this row. The model is applied immediately, so a recycled row
+         * does not keep showing its previous place.
+         */
+        void bind(BusPlacesRowModel model) {
+            binding.setBusPlacesRowModel(model);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
-            // linMain is the only view given this listener, so every click set up here passes the
-            // check. The position is read at click time with getLayoutPosition.
-            if (view.getId() == R.id.linMain) {
-                onItemClick.onClick(getLayoutPosition(), 0);
-            }
+            // linMain is the only view given this listener, so every click is a tap on the row.
+            // The position is read at click time with getLayoutPosition.
+            onItemClick.onClick(getLayoutPosition(), 0);
         }
     }
 
